The reviews screen always downloads reviews for every chapter of the story, even though it is opened with the chapter the reader is on. Someone partway through a story can easily run into reviews of later chapters that give away what happens next. Callers should be able to ask for reviews only up to the current chapter when they open the screen. Callers that do not ask must get exactly what they get today. A missing, invalid or out-of-range chapter number should fall back to the full story rather than fail.

Today the fragment reads four strings from its arguments in onCreate: "parent", "storyId", "chapter" and "total". Only the story id and the total reach the background download, where ReviewTask calls downloadReviewForStory(mContext, mStoryId, mTotalChapters). The comment above that call says the fetch uses the total chapter count and not the single chapter. The current chapter is only forwarded to PostReviewFragment when the post-review icon is tapped. So the reader's position is already in hand, but it has no effect on which reviews are listed.

The third argument of the download is a chapter count passed as a string. The most natural way to stop at the reader's position is probably to pass the current chapter number in that slot instead of the total. Reviews of chapters up to that one would then still be fetched. I am assuming the count is read as "chapters 1 to N", which fits the present comment. The server-business method is not mine to change, so I want a solution that only decides which string goes into that call.

The option has to be opt-in. BookReaderActivity opens the screen with ReviewFragment.newInstance(bundle), and that bundle has no such key, so that path must keep downloading by total. I will read a boolean argument in onCreate with a default of false. It goes under a public key constant, ARG_UP_TO_CURRENT_CHAPTER, whose value is "upToCurrentChapter". I will also add a second newInstance that takes the bundle plus the boolean, puts the flag and delegates to the existing factory. The one-argument newInstance stays exactly as it is. Keeping the flag in the arguments, not only in a field, also means it survives fragment recreation for free, because onCreate reads it back from getArguments().

Another route would be to keep downloading everything and drop later-chapter reviews from the list on the client. That needs a chapter field on ReviewBO that this class has never used, and it still downloads reviews the reader will never see. It would also have to run before onPostListLoad, which stores mListReviews and sets mContentList to that same list so that indexes in match line up. Changing only the argument of the download leaves all of that alone.

The chapter limit gets its own small private method, getChapterLimit, so doInBackground keeps a single call. When the option is off, or mChapterNumber is null, it returns mTotalChapters unchanged, which is today's value. Otherwise it parses the trimmed chapter number. A value below 1 falls back to the total. A value larger than the parsed total also falls back to the total, because asking for more chapters than exist makes no sense and the total is the safe upper bound. If the total is null, the upper check is skipped and the valid chapter is used. A NumberFormatException from either parse returns the total, so a bad argument behaves like today rather than breaking the download. The returned string is String.valueOf of the parsed chapter, so a value like " 3" goes out as "3".

Here are some examples. Take chapter "3" and total "10". With the option off, the call receives "10", now and after the change. With the option on, it receives "3". Take chapter "12" and total "10" with the option on: the chapter exceeds the total, so the call receives "10". Chapter "abc" gives a parse failure and also "10". Chapter "0" gives "10".

Nothing else in the flow changes. onPreListLoad, onPostListLoad, the adapter, match and refreshData all work on whatever list comes back. refreshData and onFilterChange call downloadFragmentContent, which runs ReviewTask, and that now goes through getChapterLimit. A refresh therefore keeps honouring the option without further work. The post-review click still passes the real chapter and total to PostReviewFragment. The limit affects only which reviews are read, not where a new review is posted.

Some comments need updating. The comment above the download call would become false, so it should say that the count is the total unless the option limits it to the current chapter. I will also add a sentence to the header comment noting that an argument can limit the download so later chapters are not spoiled. The new field and constant get the same short javadoc style as the other fields.

The second newInstance writes into the caller's bundle before setting it as arguments. That matches how the existing factory simply stores the bundle it is given, so it adds no new ownership surprise. Passing false through it produces arguments that behave exactly like the one-argument factory.

A test should check getChapterLimit's mapping with the examples above. With the option absent or false, it always returns the total string. With the option on, an in-range chapter comes back as itself, and a null, non-numeric, zero or too-large chapter falls back to the total. An unparseable total with a valid chapter also falls back to the total, since the parse throws. A fragment built through BookReaderActivity's path should still issue the download with the total.

@@ -3,7 +3,8 @@
  * PostReviewFragment to add one. onCreate reads the story arguments. onCreateView then inflates
  * its own layout, hands it to initContent and starts ReviewTask through downloadData. ReviewTask
  * wraps the background download in onPreListLoad and onPostListLoad. Paging is off, and the filter
- * and search buttons are hidden.
+ * and search buttons are hidden. An optional argument limits the download to the chapters up to
+ * the current one, so that reviews of later chapters do not spoil the story.
  */
 package com.obroria.fanfiction.presentation.fragments;
 
@@ -50,6 +51,16 @@
 	private String mTotalChapters = null ;
 
 	/**
+	 * Argument key: when true, only reviews of the chapters up to the current one are downloaded
+	 */
+	public static final String ARG_UP_TO_CURRENT_CHAPTER = "upToCurrentChapter";
+
+	/**
+	 * Download reviews only up to the current chapter
+	 */
+	private boolean mUpToCurrentChapter = false ;
+
+	/**
 	 * Filter Dto
 	 */
 	private FilterDTO filterDTO = null;
@@ -76,6 +87,12 @@
 		fragment.setArguments(bundle);
 	
 		return fragment;
+	}
+
+	public static ReviewFragment newInstance(Bundle bundle, boolean upToCurrentChapter) {
+		bundle.putBoolean(ARG_UP_TO_CURRENT_CHAPTER, upToCurrentChapter);
+
+		return newInstance(bundle);
 	}
 
 	@Override
@@ -125,6 +142,7 @@
 	    mStoryId = bundle.getString("storyId");
 		mChapterNumber = bundle.getString("chapter");
 		mTotalChapters = bundle.getString("total");
+		mUpToCurrentChapter = bundle.getBoolean(ARG_UP_TO_CURRENT_CHAPTER, false);
 			
 		// Builds the filter key by string concatenation: parent "Stories" gives "Stories-Reviews",
 		// and a missing parent gives "null-Reviews".
@@ -158,9 +176,10 @@
   		
 			
 			try {
-				// Fetches reviews by story id and total chapter count, not by the single chapter;
-				// a caught exception leaves list null for onPostExecute.
-				list =new FFServerBusiness().downloadReviewForStory(mContext,mStoryId,mTotalChapters);
+				// Fetches reviews by story id and a chapter count: the total, or the current chapter
+				// when the option is set (see getChapterLimit); a caught exception leaves list null
+				// for onPostExecute.
+				list =new FFServerBusiness().downloadReviewForStory(mContext,mStoryId,getChapterLimit());
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -259,6 +278,29 @@
 		new ReviewTask().execute("");
 	}
 
+	/**
+	 * Returns the chapter count passed to the review download. Without the option, or when the
+	 * current chapter is missing, not a number, below 1 or above the total, the total is used.
+	 */
+	private String getChapterLimit() {
+		if (!mUpToCurrentChapter || mChapterNumber == null) {
+			return mTotalChapters;
+		}
+		
+		try {
+			int chapter = Integer.parseInt(mChapterNumber.trim());
+			if (chapter < 1) {
+				return mTotalChapters;
+			}
+			if (mTotalChapters != null && chapter > Integer.parseInt(mTotalChapters.trim())) {
+				return mTotalChapters;
+			}
+			return String.valueOf(chapter);
+		} catch (NumberFormatException e) {
+			return mTotalChapters;
+		}
+	}
+
 	@Override
 	public void onFilterChange() {
 
